A base's download URL and size can only be obtained as lists from the string resources. Empty slots are dropped from those lists, so the BASE, URL and SIZE lists match by position only when the same slots are empty in each. If one list has an empty slot the others lack, a base gets paired with another base's URL or size. Code that downloads or sizes a base needs a lookup that returns the URL or size for a given base id, taken from that base's own resource slot. Existing list results must stay as they are.

The class reads three groups of string resources through getResourceStrings: the base ids, the download URLs and the sizes. Each group has eight slots. The switch over TypeArray picks the eight resource ids for the requested group. The loop then reads each one and keeps only the non-empty strings, in slot order. The comment on that method already states the consequence: the three lists line up by index only when the same slots are empty in each. Nothing in the class helps a caller who cannot count on that.

The program does depend on it. DownloadThread reads the BASE list and the URL list, and LoadBase reads the BASE list and the SIZE list. Both probably walk the two lists side by side. Any resource set where, say, a base has no size while a later base does would shift every following pair by one. The result would be a wrong size shown or a wrong file fetched, with no error anywhere.

Here is a concrete case. Slot 1 holds 0E01 and slot 3 holds 0E05 in BASE, with slot 2 empty. In URL, slot 1 is empty and slot 3 is filled. Today getResourceStrings(URL) returns a one-element list whose element 0 is slot 3's URL. getResourceStrings(BASE) returns [0E01, 0E05]. Pairing by index gives 0E01 the URL that belongs to 0E05, and 0E05 gets nothing. The information needed to get this right exists, because slot 3 of BASE and slot 3 of URL belong together. It is lost only because the emptiness filter runs on each group separately.

What is wanted is a lookup by slot rather than by list position. The slot index is the only reliable key that ties a base id to its URL and size. The natural shape is a static method that walks the BASE slots and the slots of the other type in step. It records, for each non-empty base id, the string in the same slot of the other type. I will return that as a HashMap from base id to value. HashMap is already imported and already used for dayBaseTypes. I will also add a single-id convenience that returns one base's value, or null when no slot holds that id.

To walk two groups in step, the eight resource ids of each type have to be available as arrays. Today they exist only inside the switch of getResourceStrings. I will move that switch, unchanged, into a private static helper that returns the int array for a TypeArray. getResourceStrings will call the helper and keep its own loop, so its output is identical: the same strings in the same order, and the same IllegalArgumentException from the default branch. The new lookups call the same helper for BASE and for the requested type. That way the slot lists cannot drift apart, as they would if I wrote a second copy of the resource id tables.

I considered changing getResourceStrings to keep empty slots as empty strings, which would make the lists line up. That would change what every caller gets today. LoadBase and DownloadThread would suddenly see eight-element lists with blanks, and any size count or loop bound they take from the list would change. The task is to add a reliable path, not to alter the existing one, so getResourceStrings keeps dropping empty slots and its comment only gains a pointer to the new lookup.

I also considered a lookup keyed by index into the filtered BASE list. That would just rebuild the same fragile pairing. Keying by base id matches how the rest of the program names bases, since findActiveId, getActiveIdsFor and dayBaseTypes all work with the four-character ids.

Several edge cases need deciding. A base id whose slot in the other type is empty is still a listed base, so the map keeps it with an empty string as its value. That makes "listed but no URL" different from "not listed at all", which the single-id method reports as null. An empty BASE slot never becomes a key, so asking for an empty id returns null rather than matching a blank slot. A null id also returns null, because HashMap.get accepts null. If the same base id appears in two BASE slots, the first slot wins. The map skips keys it already holds, which matches the slot order getResourceStrings uses.

For BASE as the requested type, each id maps to itself. That is harmless and avoids adding a special case that throws. A null TypeArray still fails in the switch inside the helper, as it does today in getResourceStrings.

Under the new lines, the earlier example behaves differently. The map for URL holds 0E01 mapped to an empty string and 0E05 mapped to slot 3's URL. The single-id lookup returns the empty string for 0E01, slot 3's URL for 0E05, and null for 0E11, which has no slot. getResourceStrings(URL) still returns the same one-element list as before.

Take a second example where every slot is consistent. BASE holds 0E01 and 0E05 in slots 1 and 2, and SIZE holds 40 and 12 in the same slots. Both the old index pairing and the new map give 0E01 a size of 40 and 0E05 a size of 12. So the new path agrees with the old one wherever the old one was right.

The cost is a handful of getString calls per lookup, at most sixteen in total, all from resources already in memory. The single-id method reuses the map rather than repeating the loop. That keeps the first-slot-wins rule and the empty-slot rule in one place. Nothing here touches the stored resource format or the base ids, so saved data and downloads keep working as before.

The class header comment gains a sentence saying that static lookups pair a base id with its URL or size by slot. The getResourceStrings comment gains the pointer to the new lookup. Both comments are otherwise still true, since the filtering and ordering they describe do not change.

A test should pin down four things. It should use a resource set with mismatched empty slots and check that each base id gets the URL and size from its own slot. It should check that a listed base with an empty URL slot maps to an empty string while an unlisted id gives null. It should check that getResourceStrings for all three types returns exactly what it returned before. If the test resources allow it, it should also check that a duplicated base id takes the first slot's value.

@@ -3,7 +3,8 @@
  * intersects them with the ids listed in the app's string resources. The constructor reads the
  * active ids once from the BASE resources. findActiveId and getActiveIdsFor then filter a kind's
  * fixed array by membership in that list, keeping the array's order. The static dayBaseTypes map
- * tags each this-day id as birth, death or events and is shared by all instances.
+ * tags each this-day id as birth, death or events and is shared by all instances. Static
+ * lookups also pair each base id with the URL or size string held in the same resource slot.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
 
@@ -75,12 +76,32 @@
     /**
      * Reads the eight string resources for the type and keeps the non-empty ones in resource
      * order, so the result holds 0 to 8 entries. Because empty slots are dropped, the BASE, URL
-     * and SIZE lists line up by index only when the same slots are empty in each.
+     * and SIZE lists line up by index only when the same slots are empty in each. To pair a base
+     * with its URL or size regardless of empty slots, use getResourceStringsByBase or
+     * getResourceStringForBase, which match by slot.
      */
     public static ArrayList<String> getResourceStrings(final Context context, final TypeArray type)
     {
     	final ArrayList<String> result = new ArrayList<String>(4);
-        int[] ids;
+        final int[] ids = resourceIdsFor(type);
+
+        for ( int id : ids )
+        {
+        	final String str = context.getString(id);
+            if (!str.equals(""))
+            {
+                result.add(context.getString(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the resource ids of the eight slots for the type, slot 1 first.
+     */
+    private static int[] resourceIdsFor(final TypeArray type)
+    {
+        final int[] ids;
         switch (type)
         {
             case BASE:
@@ -115,16 +136,38 @@
                 throw new IllegalArgumentException();
             }
         }
-
-        for ( int id : ids )
-        {
-        	final String str = context.getString(id);
-            if (!str.equals(""))
-            {
-                result.add(context.getString(id));
+        return ids;
+    }
+
+    /**
+     * Maps each non-empty BASE slot's id to the string in the same slot of the given type, so a
+     * base keeps its own URL or size even when other slots are empty. A base whose slot of the
+     * type is empty maps to an empty string. If an id sits in several slots, the first one wins.
+     * For BASE each id maps to itself.
+     */
+    public static HashMap<String, String> getResourceStringsByBase(final Context context, final TypeArray type)
+    {
+        final int[] baseIds = resourceIdsFor(TypeArray.BASE);
+        final int[] valueIds = resourceIdsFor(type);
+        final HashMap<String, String> result = new HashMap<String, String>();
+        for ( int i = 0; i < baseIds.length; i++ )
+        {
+            final String baseId = context.getString(baseIds[i]);
+            if (!baseId.equals("") && !result.containsKey(baseId))
+            {
+                result.put(baseId, context.getString(valueIds[i]));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the string of the given type from the slot that holds baseId in BASE, an empty
+     * string when that slot of the type is empty, or null when no slot holds baseId.
+     */
+    public static String getResourceStringForBase(final Context context, final TypeArray type, final String baseId)
+    {
+        return getResourceStringsByBase(context, type).get(baseId);
     }
 
     private static String[] idsForBase(final TypeBase typeBase)
